Building the personal info UI state handles each of the ten fields in three separate steps: its value is read, its error is collected further down, and the value is passed to the state later still. If the error step is forgotten for a field, everything still compiles and the user never sees that field's validation error. Rework the function so that a field's value and error are handled together, at one point per field. The resulting state must stay the same, including the order of the validation errors, and that order should be documented.

The function turns ten result objects into one `PersonalInfoUiState`. At present it first copies each field's value into a local such as `postcodeValue`. It then runs through the same ten results again inside `buildSet` to gather the non-null errors, and finally it lists the ten locals as constructor arguments. Every field therefore appears at three points that only a matching name holds together.

The compiler protects just part of this. If a value local is missing, the constructor argument that uses it does not resolve. If a line inside `buildSet` is missing, nothing complains, because the set is simply one error smaller. Suppose the `postcode.error` line were lost, `postcode` held the value "123" with an error P, and `city` held an empty value with an error C. The state would carry "123" and a set containing only C, so the form would show a bad postcode without its error. The present code does have all ten error lines, so this is a weakness in its shape and not a wrong result today.

I want reading a value and reporting its error to be one operation. A small local function, `readField`, takes a value and a nullable error, adds the error to the set when it is not null, and returns the value. The constructor call then reads `postcode = readField(postcode.value, postcode.error)`, and that single line is all the function body needs for the field. The error parameter has no default, so whoever uses `readField` has to say where the error comes from. The guarantee has a limit: someone could still assign `x.value` directly, but that line would stand out among ten neighbours that all go through `readField`.

A common interface for the ten result types would be the more thorough answer, since the function could then accept each result whole. Those types live in another package, though, and `GenderResult` exposes its value as `gender` while the others use `value`, so that route means changing types which other code probably relies on. Inlining the value locals and keeping `buildSet` would be shorter, but it would leave the error list detached from the values, and that is the part that can go wrong silently. I keep `readField` local because it needs the set and has no purpose outside this function.

The order of the errors needs care. `buildSet` keeps insertion order, so the errors come out as gender, birthdate, the four name fields, postcode, prefecture, city and address. `mutableSetOf` also keeps insertion order, and Kotlin evaluates named arguments in the order in which they are written at the call. The constructor arguments already follow the same sequence as the error lines, so the order is preserved. It now depends on the order of the arguments, so I state it in the KDoc and in the comment above the call.

The set itself is passed as `validationErrors` after the last field has been read. Even if that argument were moved above a field, no error would be lost, because the constructor receives a reference to the same set and runs only once all arguments have been evaluated. Taking a copy with `toSet()` would bring that trap in, so I avoid it. The price is that the object behind the property is an ordinary mutable set, whereas `buildSet` returns one that refuses modification even after a cast. Nothing in the function touches the set after it returns, and a consumer probably only reads it.

For ordinary inputs the outcome is identical. With the value "123" and error P for `postcode`, an empty value and error C for `city`, and no other errors, the present lines produce a state with both values and the set P, C. The new lines record P while evaluating the `postcode` argument and C while evaluating the `city` argument, which gives the same values and the same set. When no field has an error, the set is empty in both versions, and two equal errors collapse into one in both.

One small difference is that values and errors are now read alternately, where today all values are read before any error. This would matter only if a result computed its properties with side effects, and these are probably plain data holders. The value is still returned regardless of the error, so what the user entered stays next to its message.

A test should give every field its own value and its own error, then check each state property and compare the errors as a list, so that their order is pinned too. A second case with no errors should expect an empty set, and a third with a single error should confirm that the faulty field's value is still present. The two flags deserve a check with differing values, since both are Booleans and could be swapped unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Flattens ten per-field results into one PersonalInfoUiState. Each result gives its value to the
- * matching state field, and any non-null error goes into one shared set of validation errors. The
- * direct-mail flag and the loading flag are copied through as given.
+ * matching state field and, in the same step, any non-null error to one shared set of validation
+ * errors. The direct-mail flag and the loading flag are copied through as given.
  */
 package com.torronor.majica.features.auth.personalinfo
 
@@ -18,7 +18,8 @@
 
     /**
      * Needs one result for each of the ten fields. None of them are checked here beyond reading
-     * their value and error.
+     * their value and error. The validation errors in the returned state follow the order of the
+     * field parameters.
      */
     fun buildPersonalInfoUiState(
         gender: GenderResult,
@@ -34,48 +35,30 @@
         directMailFlg: Boolean,
         isLoading: Boolean
     ): PersonalInfoUiState {
-        // Values are copied whether or not the field has an error, so the state keeps what was
-        // entered next to its errors. Gender is read from its gender property rather than value.
-        val genderValue = gender.gender
-        val birthdateValue = birthdate.value
-        val firstNameKanjiValue = firstNameKanji.value
-        val lastNameKanjiValue = lastNameKanji.value
-        val firstNameKatakanaValue = firstNameKatakana.value
-        val lastNameKatakanaValue = lastNameKatakana.value
-        val postcodeValue = postcode.value
-        val prefectureValue = prefecture.value
-        val cityValue = city.value
-        val addressValue = address.value
+        val validationError = mutableSetOf<PersonalInfoUiState.PersonalInfoValidationError>()
 
-        // Collects the validation error of every field that has one
-        val validationError = buildSet<PersonalInfoUiState.PersonalInfoValidationError>(10) {
-            (gender.error)?.let(::add)
-            (birthdate.error)?.let(::add)
-            (firstNameKanji.error)?.let(::add)
-            (lastNameKanji.error)?.let(::add)
-            (firstNameKatakana.error)?.let(::add)
-            (lastNameKatakana.error)?.let(::add)
-            (postcode.error)?.let(::add)
-            (prefecture.error)?.let(::add)
-            (city.error)?.let(::add)
-            (address.error)?.let(::add)
+        // Records the error of a field, if it has one, and returns the value either way, so the
+        // state keeps what was entered next to its errors.
+        fun <T> readField(value: T, error: PersonalInfoUiState.PersonalInfoValidationError?): T {
+            if (error != null) validationError.add(error)
+            return value
         }
 
 
-        // isLoading and directMailFlg pass through unchanged. Every other field comes from the
-        // values read above.
+        // isLoading and directMailFlg pass through unchanged. The order of the readField calls is
+        // the order of the errors. Gender is read from its gender property rather than value.
         return PersonalInfoUiState(
             isLoading = isLoading,
-            gender = genderValue,
-            birthdate = birthdateValue,
-            firstNameKanji = firstNameKanjiValue,
-            lastNameKanji = lastNameKanjiValue,
-            firstNameKatakana = firstNameKatakanaValue,
-            lastNameKatakana = lastNameKatakanaValue,
-            postcode = postcodeValue,
-            prefecture = prefectureValue,
-            city = cityValue,
-            address = addressValue,
+            gender = readField(gender.gender, gender.error),
+            birthdate = readField(birthdate.value, birthdate.error),
+            firstNameKanji = readField(firstNameKanji.value, firstNameKanji.error),
+            lastNameKanji = readField(lastNameKanji.value, lastNameKanji.error),
+            firstNameKatakana = readField(firstNameKatakana.value, firstNameKatakana.error),
+            lastNameKatakana = readField(lastNameKatakana.value, lastNameKatakana.error),
+            postcode = readField(postcode.value, postcode.error),
+            prefecture = readField(prefecture.value, prefecture.error),
+            city = readField(city.value, city.error),
+            address = readField(address.value, address.error),
             validationErrors = validationError,
             directMailFlg = directMailFlg,
         )
